In the re-send download dialog, the code that fills the format label repeats the same view assignment for each group of types and ends in an empty fallback branch. The submit handler buries its success path inside a condition that also contains a multi-line callback. Please make both easier to read and extend, with no change to what the user sees or what callers receive.

In `freshType`, the `when` on `type` mixes two concerns: deciding whose format applies, and writing it to `tv_format`. The assignment to `tv_format.text` therefore appears twice, each time wrapped onto a second line, and the `else` branch is an empty block that exists only to do nothing. The mapping itself is small: three report types share the `APPLICANTREPORT` format, `SEARCHLIST` uses its own, and anything else leaves the label alone. A new type would mean copying the assignment once more.

The click handler on `rb_submit` has a similar readability problem. It leaves early when `bean.sendEmail` is null, but then switches style and puts the validation call, together with its toast callback, inside an `if` condition. The closing `}) {` is easy to misread, and the real work of hiding the keyboard, calling `submit` and dismissing sits one level deeper than it needs to. The handler already uses `return@clickWithTrigger`, so I can treat a failed validation as a second early exit and keep the success path flat.

For the label, I let the `when` produce the type whose format is shown, or null for an unlisted type, and assign `tv_format.text` once if there is a result. I considered `else -> return`, which is slightly shorter, but it would silently skip any line later added at the end of `freshType`. Moving the mapping onto the type itself would spread a rule that concerns this dialog's label, so I keep it here. The null has to mean "do not touch the label" and not "clear it", which is why the assignment is guarded; the existing comment about unlisted types stays true and moves above the `when`.

Tracing some inputs confirms the equivalence. With `BRANDREPORT`, the present branch writes `APPLICANTREPORT.format` directly; the new `when` yields `APPLICANTREPORT` and the single assignment writes that same format. With a null `sendEmail`, both forms leave the handler before validation. With an empty string, both set the warning background first and still call `validateEmail`, whose callback shows the toast. That order matters, because returning straight after setting the background would lose the message. If validation returns false, the handler now returns explicitly where it used to skip the block, and the dialog stays open either way.

A test should pin down the label for each of the four listed types, and that an unlisted type leaves the existing text in place. For the button, it should check that a rejected address neither calls `submit` nor dismisses, and that an accepted one hides the keyboard, passes the dialog, `type` and the same `bean` to `submit`, and only then dismisses. The signatures of `freshType` and the `submit` callback do not change, so callers need no adjustment.

@@ -50,17 +50,17 @@
 
     fun freshType() {
         tv_email_title.text = bean.getTypeName()
-        when (type) {
-            // All three report types show the APPLICANTREPORT format; unlisted types leave
-            // tv_format as the layout sets it.
-            EmailDownLoadDialog.Type.APPLICANTREPORT, EmailDownLoadDialog.Type.BRANDREPORT, EmailDownLoadDialog.Type.BRANDDETAIL -> tv_format.text =
-                EmailDownLoadDialog.Type.APPLICANTREPORT.format
-            EmailDownLoadDialog.Type.SEARCHLIST -> tv_format.text =
-                EmailDownLoadDialog.Type.SEARCHLIST.format
-            else -> {
-
-            }
+        // All three report types show the APPLICANTREPORT format; unlisted types leave
+        // tv_format as the layout sets it.
+        val formatType = when (type) {
+            EmailDownLoadDialog.Type.APPLICANTREPORT,
+            EmailDownLoadDialog.Type.BRANDREPORT,
+            EmailDownLoadDialog.Type.BRANDDETAIL -> EmailDownLoadDialog.Type.APPLICANTREPORT
+            EmailDownLoadDialog.Type.SEARCHLIST -> EmailDownLoadDialog.Type.SEARCHLIST
+            else -> null
         }
+        if (formatType != null)
+            tv_format.text = formatType.format
     }
 
     fun event() {
@@ -80,23 +80,22 @@
         }
 
         rb_submit.clickWithTrigger {
-            val sendEmail = bean.sendEmail
-            if (sendEmail == null)
-                return@clickWithTrigger
+            val sendEmail = bean.sendEmail ?: return@clickWithTrigger
             // An empty address only gets a warning background; validation below still runs and
             // reports through the toast.
             if (sendEmail.isEmpty())
                 et_email.background = toDrawable(R.color.color_fedede, context)
-            if (AccountValidator.validateEmail(sendEmail) {
-                    ToastUtils.showToast(it)
-                }) {
-                Keyboard.hide(et_email)
-                // Passes the same bean that the text listener mutated, so submit receives the
-                // edited address.
-                submit.invoke(this@EmailReSendDLDialog, type, bean)
-                dismiss()
+            val isValid = AccountValidator.validateEmail(sendEmail) {
+                ToastUtils.showToast(it)
             }
+            if (!isValid)
+                return@clickWithTrigger
 
+            Keyboard.hide(et_email)
+            // Passes the same bean that the text listener mutated, so submit receives the
+            // edited address.
+            submit.invoke(this@EmailReSendDLDialog, type, bean)
+            dismiss()
         }
 
         dialog_close.clickWithTrigger {
